The iterator over the history list has no way to look at the element on either side of the cursor without moving it. The only workaround is to call next and then previous, or the reverse. That shifts the cursor there and back and changes which node a later set or remove acts on, so code that looks ahead and then removes or replaces can hit the wrong entry.

Add peekNext and peekPrevious. They should return the value the corresponding move would return, leave the cursor and the last-passed node as they are, and throw at the ends like next and previous.

The iterator keeps three pieces of cursor state: nextNode, index, and lastReturned. According to the class comment and the field documentation, lastReturned is the node most recently passed by next or previous. It is the one set and remove act on, and it is cleared by add and remove so that each remove needs a fresh move. The whole public surface is the ListIterator contract, and every operation in it either moves the cursor, changes the list, or reads a position number or an existence flag. None of them reads a value without moving.

That matters for the history list, because a natural pattern is to look ahead, decide, and then remove or replace the entry just passed. Take a list a, b, c where next has just returned a. The cursor sits before b at index 1 and lastReturned is a. To see b today, a caller must call next, which returns b and moves the cursor to index 2. Then it must call previous, which returns b again and brings the cursor back to index 1. The cursor is back where it was, but lastReturned is now b, not a. A remove at that point deletes b, not the a the caller meant. The look-ahead is not free; it quietly retargets set and remove.

So I want two read-only methods, peekNext and peekPrevious. Each returns the value that next or previous would return at that moment. They must not touch nextNode, index or lastReturned. They must throw NoSuchElementException in the same situations as the real moves, so a caller can treat them as side-effect-free versions of those moves. With the new methods, in the same a, b, c example, peekNext returns b, index stays 1, lastReturned stays a, and a following remove deletes a as intended.

One alternative the code invites is to build the peek from hasNext and hasPrevious: check for existence, then step and step back. That is exactly the workaround that corrupts lastReturned, so it is out. Another is to save and restore the three fields around a real move. That is clumsy, and it would run the modification check twice for no gain. Reading the neighbouring node directly is simpler and cannot disturb anything.

For peekNext the neighbouring node is simply nextNode. If it is null the cursor is past the end and the call throws; otherwise it returns nextNode.getValue(), the same accessor the forward move uses. For peekPrevious there are two cases. Past the end, the element before the cursor is the list's tail. Otherwise it is nextNode.prev. At the head, or in an empty list, that node is null and the call throws. I put this choice in a small private helper, nodeBeforeCursor, so the rule about when a previous element exists is written once and stated in its own comment. I leave previous and hasPrevious as they are, because nothing about their behaviour needs to change for this feature.

Both new methods begin with checkModification, like every other public method here. A peek after the list was changed behind the iterator's back throws ConcurrentModificationException rather than returning a value from a stale position. The peeks change nothing, so expectedCount is not refreshed, which matches how hasNext and nextIndex behave.

Edge cases worth pinning down in a test start with an empty list. There, both peeks throw NoSuchElementException, and the iterator stays usable afterwards. A fresh iterator at index 0 on a non-empty list throws from peekPrevious but returns the first value from peekNext. An iterator past the end throws from peekNext and returns the last value from peekPrevious. After add, lastReturned is null; a peek must not make remove legal again, so remove should still throw IllegalStateException. A peek must also not make a pending remove illegal.

A test should also check the invariants directly. Record nextIndex and previousIndex before and after a run of peeks and assert they are equal. Then follow a peek with remove and check which element disappeared. Using the example above, the list should read b, c afterwards, not a, c. A second check could call set after peekPrevious and verify that the value lands on lastReturned's node, not on the peeked one.

Since the class is package-private and implements the raw ListIterator, the new methods are reachable only by code that holds the concrete type, probably NodeList or other classes in the same package. Existing callers that treat it as a plain ListIterator see no difference. I also update the class comment to mention the peeks, and the lastReturned documentation to say that peeking leaves it alone. That way the statement about which calls change it stays complete.

@@ -3,7 +3,8 @@
  * (null past the end), and index, that node's position. Every call compares expectedCount with the
  * list's changeCount and throws ConcurrentModificationException if the list changed some other
  * way. add and remove refresh the count after their own changes. lastReturned is the node most
- * recently passed by next or previous, the one set and remove act on.
+ * recently passed by next or previous, the one set and remove act on. peekNext and peekPrevious
+ * read the values on either side of the cursor without moving it or touching lastReturned.
  */
 package app.history;
 
@@ -24,7 +25,7 @@
    private int expectedCount;
    /**
     * Null until next or previous is called, and cleared again by add and remove, so each remove
-    * needs a fresh move.
+    * needs a fresh move. peekNext and peekPrevious leave it as it is.
     */
    private Node lastReturned;
    private Node nextNode;
@@ -48,6 +49,18 @@
       } catch (ConcurrentModificationException e) {
          throw e;
       }
+   }
+
+   /**
+    * The node that previous would return: the tail when past the end, otherwise nextNode's
+    * predecessor. Null when the cursor is at the head or the list is empty.
+    */
+   private final Node nodeBeforeCursor() {
+      if (this.nextNode == null) {
+         return this.list.tail;
+      }
+
+      return this.nextNode.prev;
    }
 
    /**
@@ -173,6 +186,21 @@
       throw new NoSuchElementException();
    }
 
+   /**
+    * Returns the value that previous would return, without moving the cursor. index, nextNode and
+    * lastReturned stay as they are, so a following set or remove still acts on the node last
+    * passed by next or previous. Throws NoSuchElementException when there is no previous element.
+    */
+   public Object peekPrevious() {
+      this.checkModification();
+      Node before = this.nodeBeforeCursor();
+      if (before != null) {
+         return before.getValue();
+      }
+
+      throw new NoSuchElementException();
+   }
+
    public int nextIndex() {
       this.checkModification();
       return this.index;
@@ -190,6 +218,19 @@
          ++this.index;
          this.nextNode = this.nextNode.getNext();
          return value;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   /**
+    * Returns the value that next would return, without moving the cursor. index, nextNode and
+    * lastReturned stay as they are. Past the end it throws NoSuchElementException.
+    */
+   public Object peekNext() {
+      this.checkModification();
+      if (this.nextNode != null) {
+         return this.nextNode.getValue();
       } else {
          throw new NoSuchElementException();
       }
